The news fetch breaks when the server reply is incomplete. If the response has no list, or the list holds null entries, the request fails instead of being treated as data. A first page without a list then leaves stale cached news in place, and a null entry can leave the cache half-written. Missing lists should count as empty pages, and null entries should be skipped.

In fetchNews the unwrapped response goes straight into Observable.just(interactionNewsListResp.list). RxJava 2 refuses null items, so a response whose list field is null makes just throw inside flatMap, and the subscriber gets an error. That error comes before the filter and before doOnNext. For page 0 this matters most. The server is in effect saying "nothing for this type", but the delete of rows matching type and sourceType never runs. A later getCachedNews call then still returns the old rows. A plain empty list already reaches doOnNext and clears the table, so a null list ought to behave the same way.

The second gap is inside the list. The save loop assigns interactionNewsBean.sourceType before anything else. If the deserialised list holds a null element, that assignment throws a NullPointerException partway through the loop. By then the page-0 delete has already run and the beans before the null are saved, so the cache holds a truncated first page while the caller sees an error. Take a first page of three items where the second is null. Today the table is cleared, item one is saved, and the stream fails. With the change, items one and three are saved and the caller receives a two-element list.

I want both cases handled where the list is unwrapped, not scattered over the filter and the loop. A small private helper can turn the raw list into a fresh list of its non-null entries, with a null list becoming an empty one. Then the filter, the delete and the save loop only ever see a clean list. Their existing logic already does the right thing with an empty one: page 0 passes and clears the cache, and later pages are dropped. A null list on page 1 is therefore filtered out, just as an empty one is today, instead of ending in an error. I build a new ArrayList instead of returning Collections.emptyList(), because callers receive this list on the main thread and get a mutable list today. For example, the fragment calls fetchNews(type, pageStart, 20, 5) and may well hand the result to an adapter. The list also never has to be changed in place, since its concrete type is unknown. The helper needs an ArrayList import.

Edge cases are a list made only of nulls, which becomes empty and is then handled like any empty page, and a non-empty list without nulls, which passes through with the same elements in the same order. Nothing changes for well-formed responses apart from the caller getting a copy rather than the server's own list instance.

Tests should cover four cases. First, a page-0 response with a null list emits an empty list and clears the rows for that type and sourceType. Second, a page-1 response with a null list emits nothing and raises no error. Third, a list containing nulls saves and emits only the non-null beans, each with sourceType set. Fourth, a normal list comes through unchanged.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,7 +53,9 @@
         return ApiClient.createService(NewsService.class)
                 .fetchNewsList(requestUserRequest)
                 .compose(ResponseTransformer.create())
-                .flatMap(interactionNewsListResp -> Observable.just(interactionNewsListResp.list))
+                // A missing list counts as an empty page and null entries are skipped, so a first
+                // page still clears the cache and the save loop only sees real beans.
+                .flatMap(interactionNewsListResp -> Observable.just(nonNullItems(interactionNewsListResp.list)))
                 .toFlowable(BackpressureStrategy.BUFFER)
                 // An empty first page still goes on, so that it clears this type's cache
                 .filter((Predicate<List<InteractionNewsBean>>) list -> page == 0 || !list.isEmpty())
@@ -78,4 +81,20 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Copies the non-null entries of a server list, treating a missing list as an empty one.
+     */
+    private static List<InteractionNewsBean> nonNullItems(List<InteractionNewsBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<InteractionNewsBean> result = new ArrayList<>(list.size());
+        for (InteractionNewsBean interactionNewsBean : list) {
+            if (interactionNewsBean != null) {
+                result.add(interactionNewsBean);
+            }
+        }
+        return result;
+    }
 }
